A close report should end in exactly one listener callback, either success or error, but today that is not guaranteed. A reply that is not valid JSON, or that lacks request_id or error_code, throws out of the processor with no callback at all. Nothing stops a second callback if another outcome arrives later. The shared ErrorInfo record only gets a return time on transport failures, not on success or business errors. Each request should report a single outcome, malformed replies should come back as a distinct error code, and the timing record should be complete.

The processor has three ways to end a request. Network failures arrive through onNetworkError, server-side failures through onErrorReceived, and parsed replies through onDataReceived. Both failure entry points stamp mErrorInfo.returnTime and then call onAdError, which forwards to mListener.onAdCloseSendError when a listener exists. onDataReceived reads the body, reports an empty body through onErrorReceived with -1280, and otherwise builds a JSONObject and calls getString("request_id") and getInt("error_code"). A non-zero error_code goes to onAdError as "business_error_code:N" with code N. Zero calls onAdSendSuccess.

The first gap is the parse step. new JSONObject, getString and getInt all throw JSONException, and the method's own comment says so: the exception leaves onDataReceived before any callback. What the base class does with an escaping exception still has to be checked. It probably turns it into some generic failure at best, and at worst drops it. Either way the listener either never hears about the request or hears about it in a way that cannot be told apart from a network error. For a close report the caller cannot tell whether the report landed, so a silent path is the worst outcome.

The second gap is ErrorInfo. returnTime is set only in onNetworkError and onErrorReceived. A reply that parses, whether it ends in success or a business error, leaves returnTime untouched. The record then holds a request time with no matching return time for exactly the cases where the server did answer.

The third gap is ordering in process(). super.process() runs first, and only afterwards are requestTime, ad_slot_id and app_id filled in. If the base class reports a failure synchronously, which is plausible for a missing network, onNetworkError stamps returnTime first. Then process() overwrites requestTime with a later value, and the record says the request started after it returned.

The fourth gap is that nothing makes the callbacks mutually exclusive. If the base class also reacts to an escaping exception, or a failure comes after a reply has been handled, the listener can get two outcomes for one request.

I want a single rule: the first outcome wins. A boolean mFinished, reset at the start of process(), is set by whichever callback fires first. After that, every later success or error is dropped with a log line. onAdError is public and is the funnel every failure already goes through, so the guard goes there. Success goes through a small private method with the same guard, so both directions share the rule. Keeping onAdError's name and signature means anything outside that calls it keeps working. The slot-id check also routes through it, so that path is covered too.

For the return time, I stamp it through one private helper that writes returnTime only when no outcome has been delivered yet. A late duplicate failure then cannot move the timestamp past the outcome the listener actually saw. onNetworkError and onErrorReceived use the helper. onDataReceived calls it once the reply has parsed, before choosing between success and business error, so both parsed outcomes now carry a return time.

For malformed replies I considered loosening the reads to optString and optInt. That would quietly treat a reply without error_code as success (optInt defaults to 0), and reporting success for a garbled body is worse than reporting an error. So the reads stay strict. A try/catch around the three JSON calls turns any JSONException into onErrorReceived with a new code, -1282, and the message "json 解析失败". It goes through onErrorReceived rather than straight to onAdError so it is stamped the same way as other failures. -1282 continues the existing series, after -1280 for network and empty body and -1281 for an empty slot id, and keeps parse failures distinguishable from both. I give the three codes named constants so the relationship is readable. The values stay the same, so listeners comparing against -1280 or -1281 see no difference. If request_id parses but error_code does not, request_id stays recorded, which helps when tracing the bad reply.

In process(), the ErrorInfo fields and the start log move ahead of super.process(). The empty-slot-id branch still returns before any of them is set, as its comment says, with the same message and code. The other visible effect of the move is that the "广告开始请求" log line now comes before the base class starts work instead of after, which reads more naturally anyway.

Some examples. A body of {"request_id":"r2","error_code":3} today calls onAdCloseSendError("business_error_code:3", 3) and leaves returnTime unset. Afterwards it makes the same call, with returnTime stamped and request_id "r2" recorded. A body of <html> today throws JSONException out of onDataReceived with no callback. Afterwards it calls onAdCloseSendError("json 解析失败", -1282) and stamps returnTime. A body of {"error_code":0}, missing request_id, used to throw as well and now gives the same -1282 error rather than a success. {"request_id":"r1","error_code":0} still gives onAdSendSuccess, now with a return time.

The comments need to follow. The class header talks about two callbacks and a return time only on failure, so it has to describe the single-outcome rule, the -1282 code and the return time on every first outcome. The comment in onDataReceived that promises a thrown JSONException becomes false and must describe the error callback instead. onAdError's doc gains the note that only the first outcome reaches the listener. onDataReceived reads the body once into a local rather than calling result.getString() twice, which changes nothing observable.

Callers build a fresh processor with a new ErrorInfo for every report and then call process(), so resetting mFinished at the top of process() costs them nothing. It only matters if someone reuses an instance.

Tests should pin down several things. A non-JSON body and a body missing either field each yield exactly one onAdCloseSendError with -1282. A business error keeps its own code and message and now sets returnTime. Success sets returnTime. A second onErrorReceived after success produces no second callback and leaves returnTime at the first value. An empty slot id still reports -1281 and leaves requestTime, ad_slot_id and app_id unset.

@@ -1,9 +1,11 @@
 /*
- * Sends a close report for one ad slot and turns the reply into one of two listener callbacks:
- * onAdSendSuccess or onAdCloseSendError. process() checks the slot id and hands the rest of the
- * work to the base class. createNetTask supplies the CloseAdTask that builds the request. The
- * shared ErrorInfo record is filled in as the request goes: request time, slot id and app id when
- * it starts, return time on a failure, and the request_id once a reply is parsed.
+ * Sends a close report for one ad slot and turns the reply into exactly one of two listener
+ * callbacks: onAdSendSuccess or onAdCloseSendError. Any later outcome for the same request is
+ * ignored, and a reply that cannot be parsed is reported as an error with code -1282 instead of
+ * escaping as an exception. process() checks the slot id and hands the rest of the work to the
+ * base class. createNetTask supplies the CloseAdTask that builds the request. The shared
+ * ErrorInfo record is filled in as the request goes: request time, slot id and app id before it
+ * starts, return time when the first outcome arrives, and the request_id once a reply is parsed.
  */
 package com.zendalia.ssp.base.core.request.ad;
 
@@ -17,6 +19,7 @@
 import com.zendalia.ssp.base.core.request.ad.bean.AdCloseParameter;
 import com.zendalia.ssp.base.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloseAdSendProcessor extends AbsNetProcessor {
@@ -24,6 +27,12 @@
     private AdCloseParameter mAdParameter;
     private AdCloseListener mListener;
     private ErrorInfo mErrorInfo;
+    // Set once a callback has gone to the listener; every later outcome is dropped.
+    private boolean mFinished;
+
+    private static final int CODE_NETWORK_ERROR = -1280;
+    private static final int CODE_EMPTY_SLOT_ID = -1281;
+    private static final int CODE_BAD_RESPONSE = -1282;
 
     public CloseAdSendProcessor(AdCloseParameter param, ErrorInfo errorInfo,
             AdCloseListener listener) {
@@ -35,14 +44,14 @@
     @Override
     public void onNetworkError() {
         // The return time is stamped before the error is passed on, so ErrorInfo records when the
-        // failure came back.
-        mErrorInfo.returnTime = System.currentTimeMillis();
-        onAdError("网络异常", -1280);
+        // failure came back, unless another outcome already reached the listener.
+        markReturned();
+        onAdError("网络异常", CODE_NETWORK_ERROR);
     }
 
     @Override
     public void onErrorReceived(String errorMsg, int errorCode) {
-        mErrorInfo.returnTime = System.currentTimeMillis();
+        markReturned();
         onAdError(errorMsg, errorCode);
     }
 
@@ -53,23 +62,33 @@
 
     @Override
     public void process() {
+        // Each call starts a fresh round, so the first outcome of this request reaches the listener.
+        mFinished = false;
         // An empty or null slot id stops here with code -1281, so super.process() is skipped and
         // no ErrorInfo fields are set.
         if (TextUtils.isEmpty(mAdParameter.adSlotId)) {
-            onAdError("广告 id 为空", -1281);
+            onAdError("广告 id 为空", CODE_EMPTY_SLOT_ID);
             return;
         }
-        super.process();
+        // The request fields are stamped before the base class starts the request, so a failure it
+        // reports straight away never carries a return time earlier than the request time.
         mErrorInfo.requestTime = System.currentTimeMillis();
         mErrorInfo.ad_slot_id = mAdParameter.adSlotId;
         mErrorInfo.app_id = mAdParameter.campaignId;
         LogUtils.i("广告开始请求:" + LogUtils.formatDate(mErrorInfo.requestTime));
+        super.process();
     }
 
     /**
-     * Every failure path ends here, and with no listener the error is dropped.
+     * Every failure path ends here, and with no listener the error is dropped. Only the first
+     * outcome of a request reaches the listener; an error arriving after it is logged and ignored.
      */
     public void onAdError(String error, int code) {
+        if (mFinished) {
+            LogUtils.e("关闭上报已结束，忽略错误:" + code);
+            return;
+        }
+        mFinished = true;
         if (mListener != null) {
             mListener.onAdCloseSendError(error, code);
         }
@@ -82,24 +101,51 @@
     @Override
     public void onDataReceived(HttpResult result) throws Exception {
         // An empty body is logged and reported to the listener through the error callback.
-        if (TextUtils.isEmpty(result.getString())) {
+        String body = result.getString();
+        if (TextUtils.isEmpty(body)) {
             LogUtils.e("json 为空！");
-            onErrorReceived("json 为空", -1280);
+            onErrorReceived("json 为空", CODE_NETWORK_ERROR);
             return;
         }
-        // A body that is not valid JSON, or that lacks request_id or error_code, throws
-        // JSONException out of this method before any callback.
-        JSONObject json = new JSONObject(result.getString());
-        mErrorInfo.request_id = json.getString("request_id");
-        int errorCode = json.getInt("error_code");
+        // A body that is not valid JSON, or that lacks request_id or error_code, is reported to the
+        // listener as "json 解析失败" with code -1282 instead of throwing out of this method.
+        int errorCode;
+        try {
+            JSONObject json = new JSONObject(body);
+            mErrorInfo.request_id = json.getString("request_id");
+            errorCode = json.getInt("error_code");
+        } catch (JSONException e) {
+            LogUtils.e("json 解析失败:" + e.getMessage());
+            onErrorReceived("json 解析失败", CODE_BAD_RESPONSE);
+            return;
+        }
+        markReturned();
         // A non-zero error_code is reported with its own number as the code, e.g. 3 gives
         // "business_error_code:3" and code 3.
         if (errorCode != 0) {
             onAdError("business_error_code:" + errorCode, errorCode);
         } else {
-            if (mListener != null) {
-                mListener.onAdSendSuccess();
-            }
+            onSendSuccess();
+        }
+    }
+
+    /**
+     * Stamps the return time for the first outcome only, so a late duplicate does not move it.
+     */
+    private void markReturned() {
+        if (!mFinished) {
+            mErrorInfo.returnTime = System.currentTimeMillis();
+        }
+    }
+
+    private void onSendSuccess() {
+        if (mFinished) {
+            LogUtils.e("关闭上报已结束，忽略成功回调");
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onAdSendSuccess();
         }
     }
 
